The bottom margin of a series item comes only from the series page config and, when there is an activity, the offset helper. A host that shows its own bar or banner over the bottom of the pager cannot reserve room for it without changing the shared config. Let whoever creates the view holder optionally supply extra bottom space in pixels. It should be added on top of today's margin, with or without an activity, and read afresh each time the margin is asked for. Negative extra space counts as zero. Existing callers that supply nothing must compile and get today's margin.

The bottom margin of a series item is produced by the function that createBottomMarginProvider returns. Today that function has two inputs, the activity and the view model. With a null activity it returns bottomMarginPxIfNotFullScreen from getSeriesPageConfigChecked(). With an activity it passes the same value to FeedOffsetHelper.resolveOffset, together with the fullScreen flag, and returns the result. The code that creates the holder has no say in the number beyond the activity and view model it passes in.

That is a gap for a host that draws something of its own over the lower edge of the pager, for example a banner that appears for a while. Its only lever is bottomMarginPxIfNotFullScreen. Raising that value changes the config for everything else that reads it, and it also changes what resolveOffset receives as currentOffset. An overlay belongs to the host's screen and not to the page config, so the extra space should arrive as a separate input of createViewHolder.

I make that input a function returning Int, not a plain Int. The existing provider deliberately returns a function so that config changes after the holder is created are picked up. A fixed number captured at creation would break that pattern, because a banner that is dismissed later would leave its gap behind in every holder that already exists. With a function, the extra space is read at the same moment as the config, so both parts of the margin are equally fresh. The cost is one more call each time the margin is requested, so I say in the parameter's comment that it should be cheap.

The sum is taken after the two branches, not inside them. Adding the extra to currentOffset before calling resolveOffset would look shorter, but then the helper would decide what happens to the host's space. It takes an isLegacyUI flag, so it probably adjusts or drops the offset in some modes, and I would have to check that before relying on it. Adding the extra to the result gives the same rule with and without an activity, and the helper keeps getting exactly the arguments it gets now.

Some values make this concrete. With a null activity and a configured margin of 120, the provider returns 120 today. If the host supplies 48, the new provider returns 168, and if that function later yields 0, the next call returns 120 again. With an activity for which resolveOffset returns 80, today's result is 80 and the new one is 128.

A negative extra needs a decision. A host that computes the space from view positions can easily end up at something like -30 while its bar is off screen. Subtracting that from the base would pull the item's content below the configured margin, which is not what reserving space means, so I coerce the extra to at least 0 and the example stays at 120. I clamp only the extra. The base margin is never clamped, because whatever the config or the helper returns today should still come through untouched.

SeriesFeedActivity calls SeriesItemViewHolderFactory.createViewHolder, so the new parameter goes last and defaults to a function returning 0. Positional and named Kotlin calls both keep compiling, and adding 0 leaves their margin as it is. The private createItemViewHolder and createBottomMarginProvider get no default, so the compiler catches any place where the value is not passed along. The comments in the provider also need rewording, since the configured value is no longer necessarily the final one when the activity is null.

A test should pin down four things about the margin function: omitting the extra gives the base margin, a positive extra is added in both the null and non-null activity cases, a negative extra changes nothing, and a value that changes between two calls is reflected in the second. One limit remains. The factory cannot make a holder ask for its margin again, so a host whose bar changes height probably still has to trigger a rebind or a layout update, and that should be checked in SeriesVideoViewHolder.

@@ -40,7 +40,11 @@
         feedSeekBarHelper: SeriesFeedSeekBarHelper,
         videoPreRenderHelper: VideoPreRenderHelper,
         feedPageConfig: SeriesDescVisibility,
-        pendingSwitch: Boolean
+        pendingSwitch: Boolean,
+        // Extra space in pixels that the host wants to keep free below the item, for example for
+        // its own bar. It is added to the regular bottom margin, and negative values count as 0.
+        // It runs each time the margin is requested, so it should be cheap.
+        extraBottomMarginPx: () -> Int = { 0 }
     ): ItemHolder<SeriesState> {
         // Any viewType other than 1, such as 0 or 2, ends in a RuntimeException whose message
         // carries that type.
@@ -55,7 +59,8 @@
                     feedSeekBarHelper,
                     videoPreRenderHelper,
                     feedPageConfig,
-                  pendingSwitch
+                  pendingSwitch,
+                  extraBottomMarginPx
                 )
             }
             else -> {
@@ -74,7 +79,8 @@
         feedSeekBarHelper: SeriesFeedSeekBarHelper,
         videoPreRenderHelper: VideoPreRenderHelper,
         feedPageConfig: SeriesDescVisibility,
-          pendingSwitch: Boolean
+          pendingSwitch: Boolean,
+          extraBottomMarginPx: () -> Int
     ): ItemHolder<SeriesState> {
         // attachToRoot is false, so parent only supplies layout params and the view comes back
         // unattached.
@@ -84,7 +90,11 @@
         // The downcast throws ClassCastException for a view model that is not a
         // SeriesFeedPagerListViewModel. The same object is still passed on below under its
         // declared type.
-        val viewBottomMargin = createBottomMarginProvider(activity, vm as SeriesFeedPagerListViewModel)
+        val viewBottomMargin = createBottomMarginProvider(
+            activity,
+            vm as SeriesFeedPagerListViewModel,
+            extraBottomMarginPx
+        )
         val organizedViewModelGroup =
             SeriesGroupParameters(
                 _view,
@@ -114,20 +124,21 @@
 
 
     /**
-     * 控制底部间距
+     * 控制底部间距，并叠加宿主额外预留的间距
      */
     private fun createBottomMarginProvider(
         activity: Activity?,
         vm: SeriesFeedPagerListViewModel,
+        extraBottomMarginPx: () -> Int,
     ): () -> Int {
         // This returns a function rather than a number. Every call reads
-        // getSeriesPageConfigChecked() again, so config changes after the holder is created are
-        // picked up.
+        // getSeriesPageConfigChecked() and extraBottomMarginPx again, so changes to either after
+        // the holder is created are picked up.
         return {
-            // With no activity, bottomMarginPxIfNotFullScreen is returned unchanged. With one,
-            // that same value goes to FeedOffsetHelper.resolveOffset along with the fullScreen
-            // flag as isLegacyUI.
-            if (activity == null) {
+            // With no activity, the base margin is bottomMarginPxIfNotFullScreen unchanged. With
+            // one, that same value goes to FeedOffsetHelper.resolveOffset along with the
+            // fullScreen flag as isLegacyUI.
+            val baseMargin = if (activity == null) {
                 //Activity为空时，直接使用底部间距
                 (vm).getSeriesPageConfigChecked().bottomMarginPxIfNotFullScreen
             } else {
@@ -138,6 +149,10 @@
                     currentOffset = (vm).getSeriesPageConfigChecked().bottomMarginPxIfNotFullScreen,
                 )
             }
+            // The extra space is added after resolveOffset, so the helper only ever sees the
+            // configured margin. A negative extra must not shrink the base margin.
+            val extraMargin = extraBottomMarginPx().coerceAtLeast(0)
+            baseMargin + extraMargin
         }
     }
 }
